A PKCS12 key store can hold several signing identities, but Certificate takes only a path and a password and settles on an entry by itself, so callers cannot say which one signs. Allow the entry's alias to be given as a third constructor argument. An alias without a private key should raise GeneratorCertificateException; a null alias, like the two-argument form, should keep today's selection.

The constructor opens the PKCS12 store, walks its aliases and assigns each one to the same local variable. When sharedState is null the loop runs to the end, so the last alias enumerated wins; when it is not null the loop stops after the first. Either way the result depends on enumeration order, and the private key and X.509 certificate are then both read under that alias. For a store with one entry this is fine. For a store with several, the caller has no say in which identity ends up on the document.

I want the alias to come in through the constructor, because the key and the certificate are both loaded there and have to belong to the same entry. A setter would need the store and password kept around for a second load. Changing the loop to prefer some entry by a rule of its own would still be guessing, and would alter what existing callers get. So the loading body moves to a three-argument constructor, and the two-argument one delegates to it with a null alias. The document signing and certifying code is used with the path and password form, and that form keeps its signature and its declared FileNotFoundException.

Take a store whose aliases enumerate as "signing" and then "archive", with sharedState null. Today the path and password give the "archive" key and certificate, and nothing the caller passes can change that. With the new constructor, passing "signing" skips the enumeration and reads both objects under "signing", while passing null or using the two-argument form still walks the aliases and ends on "archive".

A wrong alias needs its own check. If "singing" is passed by mistake, getKey and getCertificate simply return null for an unknown entry, and the object would be built with neither, failing only later when something signs with it. I therefore ask the store whether the alias is a PrivateKeyEntry before reading anything, and throw GeneratorCertificateException with the alias in the message if it is not. That test is stricter than isKeyEntry, which can also accept a secret key that the cast to PrivateKey would reject, and it turns away an entry holding only a trusted certificate. It applies only to an alias the caller names, so the automatic selection does not become stricter. How aliases compare, including letter case, stays with the key store.

Tests should build a store with two private key entries and check that each alias yields its own certificate and matching private key. They should also pin that an unknown alias and a certificate-only alias both raise GeneratorCertificateException, and that a null alias gives the same certificate as the two-argument constructor. The given password opens both the store and the entry, as it does now, so an entry protected by a different password remains unsupported.

@@ -108,7 +108,22 @@
      * @throws GeneratorCertificateException The certificate could not be created or read.
      */
     public Certificate(String certificateFilePath, String password) throws FileNotFoundException {
-    	String alias = null;
+    	this(certificateFilePath, password, null);
+    }
+    
+    /**
+     * Creates a new instance of the Certificate class using
+     * the entry with the specified alias in the key store file
+     * along with a password to access the data.
+     * @param certificateFilePath Path to a key store file.
+     * @param password Password to access the key store.
+     * @param alias Alias of the private key entry to use, or null to
+     * select the entry as the constructor without an alias does.
+     * @throws FileNotFoundException The certificateFilePath could not be found.
+     * @throws GeneratorCertificateException The certificate could not be created or read,
+     * or the key store has no private key entry with the specified alias.
+     */
+    public Certificate(String certificateFilePath, String password, String alias) throws FileNotFoundException {
     	String sharedState = Enums.getSharedState();
 		
 		char[] passwordArray = password.toCharArray();
@@ -116,12 +131,17 @@
 			KeyStore keyStore = KeyStore.getInstance("PKCS12");
 			keyStore.load(new FileInputStream(new File(certificateFilePath)), passwordArray);
 			
-			Enumeration<String> aliases = keyStore.aliases();
-			
-			while (aliases.hasMoreElements()) {
-				alias = aliases.nextElement().toString();
+			if (alias == null) {
+				Enumeration<String> aliases = keyStore.aliases();
 				
-				if (sharedState != null) break;
+				while (aliases.hasMoreElements()) {
+					alias = aliases.nextElement().toString();
+					
+					if (sharedState != null) break;
+				}
+			}
+			else if (!keyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+				throw new GeneratorCertificateException("The key store has no private key entry with the alias: " + alias);
 			}
 			
 			this.privateKey = (PrivateKey)(keyStore.getKey(alias, passwordArray));
